The result codes are laid out in numeric ranges, but only comments say so. A caller holding a reply's number has to loop over every entry to find the matching one, and a number with no entry, such as 2113, tells it nothing, although it plainly sits among the account errors. Let callers turn a number into its entry, learn which range any number belongs to even when it is not listed, and ask whether an entry has toast text at all. Existing codes, messages, resources and accessors must keep behaving as they do.

The need comes from how this enum is described and how it is used. Its opening comment says that a caller matching a reply's code must walk values() and compare getCode(). That is a chore pushed onto every caller, and I know of a toast helper elsewhere in the program that does exactly that loop before passing getResId() on. The step from number to entry belongs to the type that owns the numbers.

The second gap is the ranges. General codes, gateway checks, input validation, account errors, device binding and balance or data operations each have their own stretch of numbers, and the section headings between the entries follow that layout. Nothing executable knows about it, though. Code that wants to ask whether a failure came from the gateway must either compare against Gateway1Exception, Gateway2Exception and Gateway3Exception one after another or write the bounds down itself.

The gap in the account numbering shows why entry lookup alone is not enough. Numbering goes from 2112 to 2116, and the comment there admits that a reply carrying 2113 to 2115 matches nothing. Take 2113 today: it equals neither neighbour, so a loop over the entries ends empty and the caller knows only that the number is unfamiliar. Yet 2113 lies well after 2100 and before 2151, so it is almost certainly an account problem.

So I want two questions answered separately: which entry is this, and which range is this. fromCode(int) answers the first and returns null when there is no entry. Group.of(int) answers the second from the number alone. With 2113, fromCode still gives null, while Group.of passes the starts 0, 2000, 2003 and 2100, stops qualifying at 2151, and therefore gives Account. A caller can then choose sensible wording or handling for an account failure it does not recognise.

For a listed number the two agree. Given 2001, fromCode returns Gateway2Exception, and getGroup() on that entry gives Gateway, because 2001 is at least 2000 but below 2003. Today the same caller gets there only by its own loop, and even then it holds an entry that cannot say which section it came from.

I considered handing each entry its group through the constructor. That would touch every constant, and it still could not classify an unlisted number, which is the case that matters most here. Deriving the group from the number covers both cases with one table of starting values, and it uses the layout that the entries already follow. The price is that a new entry placed outside its section's range would be classified by its number and not by its position, so I put the bounds into the heading that opens each group, where someone adding an entry will read them.

I also considered building a map from number to entry once and looking codes up there. The code on a constant can be reassigned, as the comment on fromCode records, and a map filled at class loading would then answer with stale numbers. Comparing getCode() on each call gives the same result as a caller's own loop would. The list is short and a lookup happens about once per server reply, so I see no reason to trade that agreement for speed.

For a missing entry I return null and not a stand-in such as SystemException. Substituting an entry would hide the fact that the number is unknown, and its message would claim something the server never said. A caller that wants a default can still pick one, with the group to guide it. The comment on the method states the null result, since that is the one thing a careless caller could trip over.

Group stores only the first code of each range. Each range ends where the next begins, so there can be neither a hole nor an overlap between two groups, which separate upper bounds would allow. The loop keeps the last group whose start is not above the number, and that depends on the constants being declared in ascending order. I say so on the type, because reordering them would break the answer without any compile error.

The edges follow from that. Zero belongs to General, so Ok does too, and General therefore must not be read as meaning failure. HTTP-like numbers such as 404 land there as well. A negative number is below every start, so Group.of returns null for it; some callers may use negative values for local failures, and I do not want to pretend that the server's layout covers those. At the other end Operation has no upper bound, matching the wording that those codes start from 2351, so a much larger number lands there until a further range is defined.

The remaining piece concerns showing the result. The comment on getResId() explains that FriendRelationNotExistException has no resource and yields 0, which cannot be resolved as a string. Once finding an entry is a single call, going straight from it to a toast becomes tempting, and that entry would most likely fail at the moment of display. hasResId() makes the check readable. I leave the 0 itself alone and do not borrow another entry's text, because a wrong message is worse than a missing one and callers may already test for 0.

Everything here is additive. The existing accessors keep their bodies, and no entry changes its number, message or resource, so comparisons such as those against Ok or ParameterErrorException elsewhere in the program go on working. I do not move callers over in the same step; the toast helper and the account screens can adopt the new calls later. The comments that say no lookup exists, or that a gap number simply matches nothing, have to change along with the code, otherwise they would mislead.

A test should check that fromCode returns the same constant for every entry's own code, which also catches two entries sharing a number. It should pin 2113 as null from fromCode and Account from Group.of, then both sides of each boundary: 1999 and 2000, 2002 and 2003, 2099 and 2100, 2150 and 2151, 2350 and 2351. A negative number should give null from both calls. Finally, hasResId() should be false for FriendRelationNotExistException and true for an ordinary entry such as Gateway1Exception, though that last check needs the resource class available to the test.

@@ -3,8 +3,9 @@
  * for all but one entry, an Android string resource for a user-facing toast. Entries are grouped
  * by numeric range: general codes below 2000, gateway checks from 2000, input validation from
  * 2003, account and verification-code errors from 2100, device binding from 2151, and balance or
- * data operations from 2351. No lookup from number to entry is defined here, so a caller matching
- * a reply's code must walk values() and compare getCode().
+ * data operations from 2351. Group holds these ranges in code. A caller with a reply's number gets
+ * the matching entry from fromCode(int), and the range of any number, listed or not, from
+ * Group.of(int). A new entry must take a number inside the range named in its section heading.
  */
 package com.pelvitec.basecommon.data;
 
@@ -12,7 +13,7 @@
 
 public enum ResultCode {
 
-    //公有的错误码定义
+    //公有的错误码定义 (Group.General, 0 - 1999)
     Ok(0, "Ok.", R.string.lib_biz_res_error_toast_ok),
     /**
      * 201, 401, 403 and 404 reuse the HTTP status numbers, matching the same values in
@@ -30,11 +31,11 @@
     DataNotExistException(1000, "Data does not exist.", R.string.lib_biz_res_error_toast_data_not_exist),
     DataModifyFailException(1200, "Data modify fail.", R.string.lib_biz_res_error_toast_data_modify_fail),
     SystemException(1500, "System Exception.", R.string.lib_biz_res_error_toast_system_exception),
-    //网关相关错误码
+    //网关相关错误码 (Group.Gateway, 2000 - 2002)
     Gateway1Exception(2000, "token is empty or not match.", R.string.lib_biz_res_error_toast_token_error),
     Gateway2Exception(2001, "sign is empty or not match.", R.string.lib_biz_res_error_toast_sign_error),
     Gateway3Exception(2002, "timestamp is empty or not match.", R.string.lib_biz_res_error_toast_phone_time_wrong),
-    //数据校验相关错误码
+    //数据校验相关错误码 (Group.Validation, 2003 - 2099)
     ParameterErrorException(2003, "Parameter is null or error.", R.string.lib_biz_res_error_toast_data_format_error),
     DataFormatErrorException(2004, "Data format error.", R.string.lib_biz_res_error_toast_data_format_error),
     MacFormatErrorException(2005, "mac format error.", R.string.lib_biz_res_error_toast_mac_format_error),
@@ -45,7 +46,7 @@
     FileFormatErrorException(2010, "File format error.", R.string.lib_biz_res_error_toast_file_format_error),
     FileVerifyException(2011, "File verification failed.", R.string.lib_biz_res_error_toast_file_verification_fail),
     PhoneNumberExistException(2012, "phone number exist.", R.string.lib_biz_res_error_toast_phone_number_exist),
-    //账号相关错误代码
+    //账号相关错误代码 (Group.Account, 2100 - 2150)
     VerifyCodeRequestTooFastException(2100, "Request verifyCode too fast.", R.string.lib_biz_res_error_toast_request_verify_code_too_fast),
     VerifyCodeRequestTooMuchException(2101, "Request verifyCode too much.", R.string.lib_biz_res_error_toast_request_verify_code_beyond_limit),
     GetVerifyCodeFailureException(2102, "Request verifyCode failure.", R.string.lib_biz_res_error_toast_get_verify_code_error),
@@ -61,10 +62,11 @@
     EmailIsRegisteredException(2112, "The email has been registered.", R.string.lib_biz_res_error_toast_email_has_registered),
     /**
      * Numbering jumps from 2112 to 2116; 2113 to 2115 have no entry here, so a reply carrying one
-     * of them matches nothing.
+     * of them matches no entry: fromCode returns null for it, while Group.of still places it in
+     * Account.
      */
     BindPhoneExceededException(2116, "One phone can't bind too many accounts.", R.string.lib_biz_res_error_toast_bind_phone_exceed_account_limit),
-    //归属关系相关错误码
+    //归属关系相关错误码 (Group.Binding, 2151 - 2350)
     BindUserExceededException(2151, "One device cannot be bound by too many people.", R.string.lib_biz_res_error_toast_users_exceeded),
     BindDeviceExceededException(2152, "One person can't bind too many devices.", R.string.lib_biz_res_error_toast_bind_devices_exceeded),
     UserNotBindException(2153, "User has not bind this device.", R.string.lib_biz_res_error_toast_device_not_bind),
@@ -72,7 +74,7 @@
     InactiveDeviceBindException(2155, "Inactive device cannot be bound.", R.string.lib_biz_res_error_toast_inactive_device),
     IllegalDeviceException(2156, "Mac is not in storage, illegal device.", R.string.lib_biz_res_error_toast_illegal_device),
     MemberBindException(2157, "Member is not exist.", R.string.lib_biz_res_error_toast_member_not_exist),
-    //Deal相关错误码
+    //Deal相关错误码 (Group.Operation, 2351起, 包括下面的赠送相关错误码)
     LockException(2351, "lock balance exception.", R.string.lib_biz_res_error_toast_balance_lock_fail),
     UnLockException(2352, "unlock balance exception.", R.string.lib_biz_res_error_toast_balance_unlock_fail),
     ClaimDataNotFoundException(2353, "claim data is not find.", R.string.lib_biz_res_error_toast_claim_data_not_found),
@@ -106,10 +108,72 @@
 
     /**
      * Returns 0 for FriendRelationNotExistException, which has no resource; Android treats 0 as no
-     * resource, so that value cannot be resolved as a string.
+     * resource, so that value cannot be resolved as a string. Check hasResId() before showing it.
      */
     public int getResId(){
         return this.resId;
+    }
+
+    /**
+     * False for an entry that has no string resource and so nothing to show in a toast.
+     */
+    public boolean hasResId() {
+        return this.resId != 0;
+    }
+
+    /**
+     * The range this entry's code falls in.
+     */
+    public Group getGroup() {
+        return Group.of(this.code);
+    }
+
+    /**
+     * Finds the entry for a number carried by a server reply, or returns null if no entry has it.
+     * The entries are compared on every call, because their code can be reassigned.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.getCode() == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numeric ranges the codes are laid out in. Each range ends just before the next one
+     * starts, and the last one is open-ended. The constants must stay in ascending order of their
+     * first code, because of(int) relies on it.
+     */
+    public enum Group {
+
+        General(0),
+        Gateway(2000),
+        Validation(2003),
+        Account(2100),
+        Binding(2151),
+        Operation(2351);
+
+        private final int firstCode;
+
+        private Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Places any number in its range, whether or not an entry exists for it. Returns null for
+         * a negative number, which lies outside every range.
+         */
+        public static Group of(int code) {
+            Group match = null;
+            for (Group group : values()) {
+                if (code >= group.firstCode) {
+                    match = group;
+                }
+            }
+            return match;
+        }
     }
 
     private ResultCode(int code, String message, int resId) {
